The add-button handler in the visitor list turns a visitor's type into a customer source code through a long if/else chain written inline. The mapping is hard to scan, hard to compare against the filter values, and tangled with building the customer details. Give it one compact, self-contained home that can be read and tested on its own. Every type must map to the same code as today.

When the add button on a visitor row is tapped, onItemChildClick fills a CrmCustomerDetails from the visitor and then works out a numeric source. It declares `int source;` and walks an if/else-if chain over `bean.type`: 1→5, 2→6, 3→9, 4→4, 6→8, 7→10, 8→11, 9→7, and a final else that also gives 4. The chain runs to over twenty lines for what is a plain lookup. Each branch repeats `bean.type ==` and `source =`, so checking that a particular type is covered means reading down the whole ladder. The mapping also has nothing to do with the click itself, but it sits in the middle of the handler. That buries the part that matters there: which fields go into the customer details and which request code starts the add flow.

I want the lookup in its own private static method that takes the type and returns the code. Inside it, a switch with one short case per type shows the table at a glance. The handler then shrinks to a single assignment, `crmCustomerDetails.source = toCustomerSource(bean.type);`. I considered a static map, since the file already builds a static list of filter options. A map would need boxing and a separate fallback for missing keys, though, and that is heavier than a switch for eight fixed integers. A switch also keeps the default case in plain view. Type 4 and the default share one `return 4`, which states directly that 4 is both a real mapping and the fallback.

The behaviour must not move. Type 1 still gives 5 and type 9 still gives 7. Type 5 and type 10 are not listed, so they fall to the default and give 4, the same as today's final else. The method takes an `int`, so passing `bean.type` unboxes it exactly as the existing `==` comparisons already do. Whatever happens today for a given value therefore happens the same way at the call site. `sourceStr` is still copied unchanged from `typeStr`. The comment beside that line says the numeric source comes from "the mapping above", which will no longer be true, so I point it at the new method. The explanatory comment with the examples and the fallback rule moves onto the method as its Javadoc.

Nothing outside the class can see the change. The start helpers used by the router and the customer management screen stay as they are. The method is private static and has no instance state, so the public surface of the activity does not grow. A unit test could pin the full table through reflection or by exercising the add click. It should check every listed type, at least two unlisted ones such as 5 and 10 (both 4), and type 4 itself, so that a later edit cannot quietly change the fallback.

No other part of the handler needs to change. The instanceof guard, the `R.id.ivAdd` check, the copying of phone, name, visitorId and userId, and the call to `CustomerNeedsActivity.startWithAdd` with `VISITOR_REQUEST_CODE` all stay exactly where they are.

@@ -337,33 +337,9 @@
             crmCustomerDetails.name = bean.userName;
             crmCustomerDetails.customerId = bean.visitorId;
             crmCustomerDetails.userId = bean.userId;
-            int source;
-            // Maps the visitor's type to a customer source code. For example, type 1 gives 5 and
-            // type 9 gives 7; type 5, type 10 and any other unlisted type fall back to 4, the same
-            // as type 4.
-            if (bean.type == 1) {
-                source = 5;
-            } else if (bean.type == 2) {
-                source = 6;
-            } else if (bean.type == 3) {
-                source = 9;
-            } else if (bean.type == 4) {
-                source = 4;
-            } else if (bean.type == 6) {
-                source = 8;
-            } else if (bean.type == 7) {
-                source = 10;
-            } else if (bean.type == 8) {
-                source = 11;
-            } else if (bean.type == 9) {
-                source = 7;
-            } else {
-                source = 4;
-            }
-
-            crmCustomerDetails.source = source;
+            crmCustomerDetails.source = toCustomerSource(bean.type);
             // The source label is copied from typeStr unchanged, while the numeric source comes
-            // from the mapping above.
+            // from toCustomerSource.
             crmCustomerDetails.sourceStr = bean.typeStr;
 
             // Starting with VISITOR_REQUEST_CODE routes the add screen's result to
@@ -378,6 +354,24 @@
         }
     }
 
+    /**
+     * Maps a visitor's type to a customer source code. For example, type 1 gives 5 and type 9
+     * gives 7; type 5, type 10 and any other unlisted type fall back to 4, the same as type 4.
+     */
+    private static int toCustomerSource(int type) {
+        switch (type) {
+            case 1: return 5;
+            case 2: return 6;
+            case 3: return 9;
+            case 6: return 8;
+            case 7: return 10;
+            case 8: return 11;
+            case 9: return 7;
+            case 4:
+            default: return 4;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
